The start launcher always puts the device in one fixed spot in Dhaka and always writes the screenshot to target/home.png. Seeing how the home screen looks for another position means editing the test's coordinates and recompiling. Keeping screenshots from several runs means copying the file away each time. The launcher should accept an optional latitude and longitude, plus an optional screenshot path, on its command line. With no arguments it should behave exactly as it does now. Bad input should be rejected with a clear message before anything starts, and with an exit status that differs from a failed test.

The launcher's main starts the stand-in server and runs the nested Run test through JUnitCore. It prints any failure traces, stops the server, and exits with 0 or 1 depending on the test. Run grants the location permission, builds a GPS Location with the literals 23.7806 and 90.4070, and simulates it on the shadow LocationManager. It then drives the splash and home screens, prints the visible texts and writes the decor view into target/home.png. The position and the output path are both literals inside the test method. That is why trying another place means changing source, and why a second run overwrites the first screenshot.

The obvious way in is main's args, which today are ignored. The awkward part is getting values from main into Run. JUnitCore instantiates Run itself, and the Robolectric runner loads it in its own sandbox class loader. A static field set by main would most likely not be the same field Run reads in the sandbox. JVM system properties, however, are shared by every class loader in the process. So main will validate the arguments and store them as system properties, and Run will read those properties and fall back to the present values when they are absent.

That fallback matters in its own right. Run is an ordinary JUnit class and could be started directly from an IDE without going through main. In that case no property is set and it still uses Dhaka and target/home.png. I will keep the defaults as named constants on Start next to the property keys. Run is nested in Start, so it can use them without qualification. Because they are compile-time constants, the sandboxed copy of Run sees the same values.

The accepted argument shapes are none, two (latitude and longitude), or three (those plus a screenshot path). A single coordinate is meaningless, so one argument is an error. Four or more are an error too rather than being silently dropped. The check is an explicit not-0, not-2, not-3 test that reports how many arguments came in.

Validation has to happen before AppTestSupport.startServer is called. Otherwise a typo would start the server, fail somewhere inside the Robolectric run, and leave a confusing trace. I gather the checks in a small method that throws IllegalArgumentException with a readable message. main catches that, prints the message and a one-line usage, and exits with status 2. That keeps 0 and 1 meaning exactly what the existing comment says, passed or failed test, so a script can tell a bad command apart from a failing screen. Since no server exists yet at that point, there is nothing to stop before System.exit.

Double.parseDouble does most of the parsing. Its NumberFormatException is already an IllegalArgumentException, but its message ("For input string: ...") does not say which coordinate was wrong. So I catch it and rethrow with the coordinate's name and the offending text.

The range check is written as the negation of "value >= -limit && value <= limit" rather than as two "outside" comparisons. parseDouble happily accepts "NaN", and every comparison with NaN is false, so this form rejects it as well. "Infinity" fails the same check because it exceeds the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real positions. An empty third argument is rejected as well, because new File("") cannot be opened for writing.

For the screenshot path I want arbitrary locations to work, such as target/shots/london.png. FileOutputStream does not create missing directories. So before writing, Run takes the absolute file's parent and calls mkdirs on it when there is one. With the default path this is harmless, because target already exists once test-compile has run. The rest of the saving stays as it is: the bitmap sized from the decor view, the PNG compression, and the "Screenshot:" line with the absolute path.

Run reads each coordinate through a small helper that takes a property key and a fallback double. It parses the property when present and returns the fallback otherwise. main writes the properties with Double.toString, which round-trips every double exactly, so the value Run sees is the value main checked. Someone could still set the property by hand with garbage. Then parseDouble throws inside the test, which surfaces as a normal test failure and exit 1. That is acceptable for a hand-set property.

I also print a "Location:" line with the two coordinates before "Home screen:". When several runs are compared, the console output then says which position produced which texts. This is an extra line of output. Anything that reads the console, such as a script grepping for "Home screen:", still finds the same lines in the same order after it. The class Javadoc claims the device is in Dhaka and that the screenshot is always target/home.png. I will reword it to name Dhaka and that path as the defaults and to describe the optional arguments.

Two examples. With no arguments, nothing is validated and no property is set. Run falls back to 23.7806 and 90.4070 and writes target/home.png. The only visible difference is the line "Location: 23.7806, 90.407", where Double's string form drops the trailing zero. With "51.5074 -0.1278 target/london.png", the location simulated on the GPS provider is 51.5074, -0.1278, and the screenshot lands in target/london.png next to any earlier home.png. With "91 0", main prints "Latitude must lie between -90.0 and 90.0: 91" and the usage line, then exits 2 without starting the server. With "abc 0" it prints "Latitude is not a number: abc" and exits the same way.

The launcher is started through an exec execution in the build. That execution probably has to forward extra command-line arguments for this to be reachable from mvn, and it still has to be checked whether it already does. The launcher itself does not depend on that, since running the class directly with arguments works either way.

If this is ever covered by a test, it should pin down several things. Zero, two and three arguments are accepted while one and four are rejected. The boundary values ±90 and ±180 pass while 90.0001, NaN and Infinity fail. An empty path is refused. With no arguments, the properties stay unset and Run uses the Dhaka defaults.

@@ -32,12 +32,38 @@
 
 /**
  * The start: the server stand-in on loopback, then the app under Robolectric from its launcher,
- * on a device in Dhaka that allows its location. Prints the text the home screen shows and saves
- * a screenshot of it as target/home.png. Run by `mvn -q test-compile exec:exec@start`.
+ * on a device that allows its location. Prints the text the home screen shows and saves a
+ * screenshot of it. Run by `mvn -q test-compile exec:exec@start`.
+ *
+ * <p>Arguments, all optional: {@code [latitude longitude [screenshot path]]}. Without them the
+ * device is in Dhaka and the screenshot is target/home.png. Invalid arguments are reported before
+ * the server starts, with exit status 2.
  */
 public class Start {
 
+    /**
+     * System properties through which main hands its arguments to the test; the Robolectric sandbox
+     * loads Run in its own class loader, but system properties are shared by the whole JVM.
+     */
+    static final String LATITUDE = "toilettracker.start.latitude";
+    static final String LONGITUDE = "toilettracker.start.longitude";
+    static final String SCREENSHOT = "toilettracker.start.screenshot";
+
+    /** The position in Dhaka and the screenshot path used when no arguments are given. */
+    static final double DEFAULT_LATITUDE = 23.7806;
+    static final double DEFAULT_LONGITUDE = 90.4070;
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the server starts, so a mistyped command leaves nothing
+        // to stop; status 2 keeps it apart from a failed test.
+        try {
+            applyArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("Usage: Start [latitude longitude [screenshot path]]");
+            System.exit(2);
+        }
         ToiletServer server = AppTestSupport.startServer();
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -47,6 +73,38 @@
         // Status 0 only when the test passed, 1 otherwise, so the command that started this can
         // tell the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void applyArguments(String[] args) {
+        if (args.length != 0 && args.length != 2 && args.length != 3) {
+            throw new IllegalArgumentException("Expected no arguments, or a latitude and a longitude"
+                    + " with an optional screenshot path, but got " + args.length + ".");
+        }
+        if (args.length >= 2) {
+            System.setProperty(LATITUDE, Double.toString(parseCoordinate(args[0], "Latitude", 90)));
+            System.setProperty(LONGITUDE, Double.toString(parseCoordinate(args[1], "Longitude", 180)));
+        }
+        if (args.length == 3) {
+            if (args[2].isEmpty()) {
+                throw new IllegalArgumentException("Screenshot path is empty.");
+            }
+            System.setProperty(SCREENSHOT, args[2]);
+        }
+    }
+
+    private static double parseCoordinate(String text, String name, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text);
+        }
+        // Written as a negated range so NaN is rejected too, since every comparison with it is
+        // false; the bounds themselves are valid positions.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ": " + text);
+        }
+        return value;
     }
 
     /**
@@ -64,9 +122,11 @@
             // no permission request comes up.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            double latitude = coordinate(LATITUDE, DEFAULT_LATITUDE);
+            double longitude = coordinate(LONGITUDE, DEFAULT_LONGITUDE);
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(23.7806);
-            here.setLongitude(90.4070);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             here.setTime(System.currentTimeMillis());
             // The GPS provider is enabled and given a fix before the splash screen starts, so the
             // app's first location query already finds this position.
@@ -90,18 +150,31 @@
             AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
 
             View screen = home.getWindow().getDecorView();
+            System.out.println("Location: " + latitude + ", " + longitude);
             System.out.println("Home screen:");
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if
             // either side is zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File("target/home.png");
+            File file = new File(System.getProperty(SCREENSHOT, DEFAULT_SCREENSHOT));
+            // A path given on the command line may name directories that do not exist yet, and
+            // FileOutputStream does not create them.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on it.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+
+        /** The coordinate main stored under the key, or the fallback when main stored none. */
+        private static double coordinate(String key, double fallback) {
+            String value = System.getProperty(key);
+            return value == null ? fallback : Double.parseDouble(value);
         }
 
         private static void printTexts(View view) {
